The state that the video view reports drifts away from what the video really does. Calling start() or pause() with no video loaded, after stopPlayback or after a playback error changes nothing on screen, yet the view reports playing or paused. After a trip to the background, a video that was playing comes back still while the view goes on reporting it as playing. Playback controls that trust this state then act on a wrong picture.

The reported state should follow the video. start and pause should have no effect when there is no video. A video that was playing when the screen went to the background should resume from its position when the screen returns. While it is in the background, it should be reported as paused, and state listeners will see that change.

The view keeps its own `playerState` beside the wrapped `VideoView`. It moves that state in the same calls that drive the video. `start()` always sets `STATE_PLAYING` and `pause()` always sets `STATE_PAUSED`, whatever the player can do at that moment. `enterBackground()` only stores `positionInBackground` from `getCurrentPosition()`. `enterForeground()` only seeks back to that position. Neither of them touches the state.

The first weakness is the unconditional `start()` and `pause()`. After `onError` the state is `STATE_ERROR`. After `stopPlayback()` it is `STATE_IDLE`, and it is also `STATE_IDLE` before any `setVideoPath`. In all of these cases the wrapped `VideoView` has no prepared player and will not play until a new path is set. Still, a tap on play moves our state to `STATE_PLAYING` and tells the state listener so. The media controller checks `getCurrentPlayerState() == STATE_PLAYING` to decide whether to pause. A dead player that is reported as playing therefore makes the controls behave as if the video were running.

The second weakness is the background round trip. The comment on `enterBackground()` says that the surface and the player go away, and that the video goes on from the kept position when it is prepared again. When the surface is destroyed, `VideoView` most probably also drops its own intent to play. After re-preparing, it seeks to the stored position but does not start. Our `onPrepared` only sets `STATE_PREPARED` when the state is not `STATE_PLAYING`. A video that was playing when it went to the background therefore keeps `STATE_PLAYING` while it sits still on the returned screen. Take a video playing at 42000 ms. Today `enterBackground()` records 42000 and leaves `STATE_PLAYING`. After return, the player re-prepares and seeks to 42000 but stays still, and the state still says playing. With the new lines, `enterBackground()` records 42000, notes that it was playing, and pauses, so the state becomes `STATE_PAUSED`. `enterForeground()` seeks to 42000 and calls `start()`. That either plays at once or records the wish until the re-prepare, which is the case `start()` already documents. The state reads `STATE_PLAYING` and the video really plays.

For the first weakness, I add one private check that tells whether there is a video the player can act on. This is any state other than `STATE_IDLE` and `STATE_ERROR`. `start()` and `pause()` return early when that check fails. Then they touch neither the `VideoView` nor the state, and no listener hears a false change. Take a player in `STATE_ERROR`. Today `start()` leaves a still screen and reports `STATE_PLAYING`. Afterwards it stays in `STATE_ERROR` with no callback. I considered still forwarding `start()` to the `VideoView` and only holding back the state. That would let the `VideoView` remember a wish to play that our state knows nothing about. A later `setVideoPath` would then start the video while we report `STATE_PREPARED`, which is the same drift again. Skipping the call keeps the two in step. `STATE_PREPARING` and `STATE_PLAYBACK_COMPLETED` pass the check on purpose. The first is the documented place where `start()` records a wish. In the second, the `VideoView` restarts the video.

For the background case, I keep a flag that says whether the video was playing when the screen went away. I pause through our own `pause()`, so the listener learns about the change, instead of leaving the state as it was. The alternative would be to reset the state to `STATE_PREPARING` on the way out. But `enterBackground()` may run while the surface survives, for example with an overlay on top. In that case no re-prepare follows, and the state would hang in `STATE_PREPARING`. Pausing is true in both cases. A later `start()` also works in both cases: directly if the player lives, and as a recorded wish if it was torn down.

The flag must not outlive the video it belongs to. `setVideoPath()` clears it, and `stopPlayback()` clears it too. Otherwise a new video, or a stopped one, could start on its own at the next `enterForeground()`. `setVideoPath()` also resets `positionInBackground` to zero. Otherwise a foreground return after switching videos would seek the new video to the old one's position. `enterForeground()` clears the flag once it has used it, so a second return does not start a video the user has paused in the meantime.

`onPrepared` can stay as it is. If a resume is pending, the state is already `STATE_PLAYING` and it is kept. If there was no resume, the state is not `STATE_PLAYING` and it becomes `STATE_PREPARED`. Both match what the `VideoView` does. I update the comments on `start()` and `enterBackground()`, because both describe the behaviour that changes. `pause()` gets a short note, since it now also ignores calls when there is no video.

The visible differences for callers are the following. Play and pause calls without a usable video are now silent. `enterBackground()` now fires one `STATE_PAUSED` callback if the video was playing. `enterForeground()` now resumes such a video. The activity's state listener probably only mirrors these states in its UI, so the extra pause callback is probably welcome, but that still has to be checked.

A test should pin down the following. `start()` after `onError` leaves `STATE_ERROR`, and `start()` after `stopPlayback()` leaves `STATE_IDLE`, both with no listener call. `enterBackground()` while playing reports `STATE_PAUSED`, and the following `enterForeground()` reports `STATE_PLAYING`. `enterBackground()` while paused leaves `enterForeground()` without a start. A `setVideoPath()` between the two keeps the new video from starting or seeking on return.

@@ -28,6 +28,7 @@
     private PlayerState playerState = PlayerState.STATE_IDLE;
     private int videoScalingMode = MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT;
     private int positionInBackground;
+    private boolean resumeInForeground;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
@@ -89,19 +90,31 @@
     }
 
     public void setVideoPath(String path) {
+        positionInBackground = 0;
+        resumeInForeground = false;
         videoView.setVideoPath(path);
         setPlayerState(PlayerState.STATE_PREPARING);
     }
 
     /**
      * Before the video is prepared this only records the wish; playback then starts once prepared.
+     * Without a video, that is before setVideoPath, after stopPlayback or after an error, it does nothing.
      */
     public void start() {
+        if (!hasVideo()) {
+            return;
+        }
         videoView.start();
         setPlayerState(PlayerState.STATE_PLAYING);
     }
 
+    /**
+     * Without a video this does nothing, as start does.
+     */
     public void pause() {
+        if (!hasVideo()) {
+            return;
+        }
         videoView.pause();
         setPlayerState(PlayerState.STATE_PAUSED);
     }
@@ -130,18 +143,28 @@
     }
 
     /**
-     * The surface, and with it the player, goes away in the background; the position is kept so
-     * the video goes on from there when it is prepared again.
+     * The surface, and with it the player, goes away in the background; a playing video is paused
+     * and the position is kept, so the video goes on from there when it is prepared again, playing
+     * again if it played before.
      */
     public void enterBackground() {
         positionInBackground = videoView.getCurrentPosition();
+        resumeInForeground = playerState == PlayerState.STATE_PLAYING;
+        if (resumeInForeground) {
+            pause();
+        }
     }
 
     public void enterForeground() {
         videoView.seekTo(positionInBackground);
+        if (resumeInForeground) {
+            resumeInForeground = false;
+            start();
+        }
     }
 
     public void stopPlayback() {
+        resumeInForeground = false;
         videoView.stopPlayback();
         setPlayerState(PlayerState.STATE_IDLE);
     }
@@ -151,6 +174,13 @@
      */
     public void release() {
         videoView.suspend();
+    }
+
+    /**
+     * Whether a video is set and neither stopped nor failed, so that start and pause can take effect.
+     */
+    private boolean hasVideo() {
+        return playerState != PlayerState.STATE_IDLE && playerState != PlayerState.STATE_ERROR;
     }
 
     private void setPlayerState(PlayerState state) {
